The permission checks compare stored permission names exactly as they are written. A grant that differs only in letter case, such as "giftcards" or "AGENT", counts as not granted. So does one with stray spaces around it, such as " IBAN". The user then loses a feature they are entitled to, with no sign of why. Checks should accept a stored name that differs from the expected one only in letter case or in surrounding whitespace. Names that differ in any other character must still not match. An empty or missing set must still grant nothing.

Today every feature flag in this repository goes through one private helper, `has`. It loads the string set stored under `KEY_PERMISSIONS` in the preferences named by `UserInfoRepository.PREFERENCES`, falls back to an empty set, and calls `contains` with a fixed literal such as "GiftCards", "IBAN" or "PrimaryCardHolder". `contains` on a string set is plain `equals`, so the match is exact and case-sensitive. The comment above `has` says so openly: a stored "giftcards" does not satisfy the check for "GiftCards".

That comment records the trap but does nothing to remove it. The set is written by whatever handles login, which probably copies the names from a server response more or less verbatim. The literals here are a fixed mixed-case spelling. Any drift in case or padding between the two sides turns a granted feature into a hidden one. Nothing fails loudly: the flag simply comes back false. The more-screen entries, the account's primary and loyalty states and the transfer options then disappear for that user. Every flag shares the same helper, so the weakness is in one place. Fixing it there fixes every feature at once.

I want the comparison to ignore letter case and whitespace around each stored entry, and nothing more. Inner characters must still match exactly. So "Gift Cards" does not become "GiftCards", and "IBAN" does not match "IBANTransfer". Making the match looser in any other way would risk granting a feature the user does not have. That is the one outcome worse than the current bug.

The helper therefore reads the stored set as before and normalizes the wanted name. It then walks the stored entries and normalizes each one the same way before comparing with `equals`. Normalization means trimming and then lower-casing. The lower-casing must use `Locale.ROOT`, not the device locale. Under a Turkish default locale, plain `toLowerCase` turns the capital I in "IBAN" and "IBANTransfer" into a dotless ı. The literal side and the stored side might then be lowered differently, or "IBAN" could fail against a stored "iban". With `Locale.ROOT` both sides fold the same way on every device. This needs a new import of `java.util.Locale`. `Set` and `Collections` are already imported.

I considered the approaches the code itself suggests. One is to keep `contains` and store the names already normalized at write time. That would change what sits in the shared preferences. The key comment warns that the writer and this class must agree on the key, and existing installs already hold sets in the old form. Reading leniently needs no migration and no change to the writer. Another option is to copy the stored set into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and call `contains`. That handles case but not whitespace, and it builds a new collection on every check for no gain. A short loop is clearer and never touches the returned set. The platform forbids modifying that set, and the loop only reads it.

One edge case needs care. A string set read from preferences could in principle contain a null element. The old `contains` call with a non-null literal simply never matched it. Calling `trim` on it would throw, which is a new failure mode this change must not introduce. So the loop skips null entries, and such an entry still grants nothing, as before.

Everything else stays the same. The helper still reads the preferences on every call with no caching, so a set written after the singleton was created still takes effect at once. The fallback is still `Collections.emptySet()`, so with no stored set every check still returns false. Each public method keeps its name, signature and literal. `isGiftCardsOrNumnyEnable` still checks only "GiftCards", so its comment stays true. `isOldUser` does not go through `has` and is untouched. Callers such as the view models and the transfer repository compile as they are. They get different answers only for sets whose entries differ from the literals in case or padding, which is exactly the difference asked for.

Two comments become false and have to be mended. The comment on `has` currently promises an exact, case-sensitive match, with the "giftcards" example. It must now say the opposite: case and surrounding whitespace are ignored, and inner characters are not. The file's header comment describes the answer as whether the name is in the stored set. It gets a clause saying the comparison ignores letter case and whitespace around each stored entry. The class javadoc only speaks of a set of permission names and stays accurate.

Here are two concrete cases. Suppose the stored set is {"giftcards", " Agent "}. Today `isGiftCardsOrNumnyEnable` returns false, because "giftcards" is not equal to "GiftCards". `isAgentUser` also returns false, because " Agent " is not equal to "Agent". After the change, the wanted names normalize to "giftcards" and "agent", and so do the stored entries. Both methods return true. Now suppose the stored set is {"IBANTransfer"}. Today `isIbanTransferEnable` is true and `isIBANallowed` is false. After the change the same holds: "ibantransfer" equals "ibantransfer", while "iban" does not equal "ibantransfer". The whole-string comparison keeps prefixes apart.

There is a small cost. Each check now walks the stored set instead of hashing once. Permission sets are small, a couple of dozen names at most going by the literals here, and each check already pays for a preferences lookup. The linear pass does not matter. Two stored entries that differ only in case both normalize to the same value, and that is harmless: either one grants the permission.

A test should put a set into the preferences under `KEY_PERMISSIONS`, the way the sign-in stand-in does with `putStringSet`, and then pin down these cases:
- a lower-case entry satisfies a mixed-case check;
- a padded entry satisfies its check;
- "Gift Cards" does not satisfy "GiftCards";
- "IBANTransfer" alone leaves `isIBANallowed` false;
- a set with a null element does not throw;
- an absent key still yields false everywhere.

It should also run the IBAN checks with the default locale set to Turkish. That confirms they behave the same as under an English locale, which is the reason for insisting on `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Answers, one flag per feature, whether a given permission name is in the string set stored under
- * KEY_PERMISSIONS in the user_info preferences. Every check reads the preferences again and
+ * KEY_PERMISSIONS in the user_info preferences, ignoring letter case and whitespace around each
+ * stored entry. Every check reads the preferences again and
  * nothing is cached, so a set written after this singleton was created takes effect at once. With
  * no stored set, every check returns false. isOldUser reads the same flag that UserInfoRepository
  * exposes.
@@ -12,6 +13,7 @@
 import com.belnolia.gadha.GadhaApp;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,12 +37,29 @@
     }
 
     /**
-     * Membership is an exact, case-sensitive match. A stored "giftcards" does not satisfy the
-     * check for "GiftCards".
+     * Membership ignores letter case and whitespace around each stored name, so a stored
+     * "giftcards" or " GiftCards " satisfies the check for "GiftCards". Inner characters must
+     * still match: a stored "Gift Cards" does not, and "IBANTransfer" does not satisfy "IBAN".
+     * Null entries never match.
      */
     private boolean has(String permission) {
-        return application.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE)
-                .getStringSet(KEY_PERMISSIONS, Collections.emptySet()).contains(permission);
+        Set<String> granted = application.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PERMISSIONS, Collections.emptySet());
+        String wanted = normalize(permission);
+        for (String name : granted) {
+            if (name != null && normalize(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with the root locale so that names such as "IBAN" fold the same way whatever
+     * the device language is.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isCashReloadServicesEnable() {
